Each time the unit hierarchy page comes back into view it reloads and puts in a fresh adapter, so the list jumps back to the top and the user loses their place in a long hierarchy. The refresh on a selection change tries to keep the scroll position through the view's own scroll offset, which a RecyclerView never uses, so it keeps nothing. A load that finishes after the page was left, or a selection event that arrives before the first load, can also reach a list that is not ready. The list should keep its position across both reloads and refreshes, and ignore late work.

The fragment reloads the hierarchy in onResume through a BackgroundTask run on the thread pool. When the task finishes, onPostExecute makes the first unit the root in SelectedUnits and calls unitList.setAdapter with a new OrgLevelAdapter. Swapping the adapter makes the RecyclerView drop every view it has laid out. The LinearLayoutManager then lays out again from the first item, so each return to the page shows the top of the list. For a deep hierarchy this is the most visible problem: the user scrolls to a branch, opens something else, comes back, and has to find the branch again.

The selection refresh in updateSelection tries to deal with scrolling, but it uses the wrong mechanism. It reads unitList.getScrollY(), calls notifyDataSetChanged, and writes the value back with setScrollY. A RecyclerView never moves its own scroll offset. Its position lives in the layout manager, and it refuses absolute scrollTo calls. So getScrollY returns 0 and setScrollY does nothing. The comment says "while keeping its scroll position", but the code keeps nothing. It is harmless today only because a plain notifyDataSetChanged usually leaves the anchor where it was.

The same handler has an ordering gap. The fragment registers with EventBus in onResume before it starts the load, and the adapter appears only in onPostExecute. On the very first visit, a UnitSelectionEvent delivered on the main thread in that window reaches unitList.getAdapter() while it is still null, and notifyDataSetChanged fails with a NullPointerException. Nothing in the fragment stops this.

The load itself has no sense of whether its result is still wanted. If the page is paused before the task finishes, onPostExecute still runs. It writes to unitList, which may belong to a view that has since been torn down. If the user leaves and comes back quickly, two loads can be in flight at once, and the older one can finish after the newer one and replace its adapter with stale data.

The fix for position has to work with the layout manager, because that is where RecyclerView keeps position. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the LinearLayoutManager set in onViewCreated implements them with an anchor position and offset. I will add two small private helpers. One captures the current layout manager state and returns it as a Parcelable, or null when there is no list or no manager. The other reapplies a state when both the state and the manager exist. That needs an android.os.Parcelable import.

For reloads, the right moment to capture the position is onPause. That is the last point where the user's position is certain, and it comes before any onDestroyView the pager might trigger. I will keep the state in a field, listState. In onPostExecute, right after the new adapter is set, I reapply it and then clear the field, so a later reload does not reuse an old position. Because the state is held by the fragment rather than the view, it also survives if the pager recreates the view between visits.

I could instead keep the existing adapter and give it new data, avoiding the swap altogether. The fragment only shows OrgLevelAdapter being built from a list, though, and I should not assume it has a method for replacing that list. Saving and restoring the layout manager state works with any adapter and stays inside what this fragment already uses.

For the selection refresh I use the same helpers. I capture the state before notifyDataSetChanged and restore it afterwards. This replaces the getScrollY and setScrollY pair, which the layout manager never reads, and it makes the comment true. Before the refresh I return early when unitList is null or has no adapter yet. Dropping that early event loses nothing: the pending load builds its adapter after the event, and OrgLevelAdapter probably reads the selection from SelectedUnits when it binds, so the first layout already shows the current selection.

For stale loads I keep a reference to the running task in a field, currentLoad. onPostExecute goes ahead only if currentLoad is still this task and unitList is not null; otherwise it returns without touching SelectedUnits or the list. onPause sets currentLoad to null, so a load belonging to a visit that has ended is ignored, and the load started by the next onResume is the only one whose result counts. Inside the anonymous BackgroundTask, `this` is the task itself, so the comparison is exact. I avoid cancel or isCancelled because I do not want to depend on more of BackgroundTask than executeOnExecutor, which the code already calls. The task is now assigned first and executed on the next line, with the same executor and argument as before.

To make the unitList null check mean something, I will add onDestroyView, which calls super and then sets unitList to null. The fragment then no longer keeps a RecyclerView whose view is gone, and any path that arrives late sees null instead of a detached list. onViewCreated sets the field again when a new view is built.

There are a few edge cases. If the hierarchy shrinks between visits, the saved anchor may point past the new end of the list. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the top, which matches what happens today. If onPause comes before the first adapter is ever set, the saved state carries no real anchor, and restoring it leaves the list at the top. A null result is still turned into an empty list before the adapter is built, and the root is still set only from a non-empty result, so those rules keep their current behaviour for any load that is accepted.

Take an example. The user scrolls until item 40 is at the top, switches pages, and comes back. Today onPause only unregisters, onResume reloads, setAdapter resets the layout, and the list shows item 0. With the change, onPause stores a state anchored at item 40, the reload sets the adapter, the state is reapplied, and item 40 is at the top again. Now a selection event arrives at that point. Today yPos is 0, setScrollY(0) does nothing, and the result depends on the layout manager alone. With the change, the anchor at item 40 is captured and reapplied around the refresh. An event that arrives before the first load on a fresh page throws today; with the change it returns early.

A test should scroll the list, pause and resume the fragment, let the load finish, and check that findFirstVisibleItemPosition on the layout manager matches its value before the pause. A second case posts a UnitSelectionEvent after onResume but before the load completes and expects no exception. A third case pauses while a load is still running and checks that its late onPostExecute leaves the adapter and the SelectedUnits root unchanged until the next resume's load finishes. Finally, the header comment has to describe the new behaviour: the reload now restores the saved position, the refresh keeps position through the layout manager, and a superseded load is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the unit hierarchy for one project type and redraws it when the selection changes.
  * onResume registers with EventBus and reloads the hierarchy on a thread pool; onPostExecute makes
- * the first unit the root in SelectedUnits and sets a new OrgLevelAdapter. onPause unregisters, so
- * selection events are handled only while the page is resumed. updateSelection receives each
- * UnitSelectionEvent on the main thread and refreshes the adapter in place.
+ * the first unit the root in SelectedUnits, sets a new OrgLevelAdapter and restores the list position
+ * saved in onPause. Only the load started by the latest resume may touch the list. onPause unregisters,
+ * so selection events are handled only while the page is resumed. updateSelection receives each
+ * UnitSelectionEvent on the main thread and refreshes the adapter in place, keeping the position
+ * held by the layout manager.
  */
 package app.zenvania.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
 
     private RecyclerView unitList;
     private String projectType;
+    // Position of the list when the page was last paused, reapplied once the reload arrives.
+    private Parcelable listState;
+    // The load whose result may still be shown; results of any other load are dropped.
+    private BackgroundTask<String, Void, List<RSPOrgLevel>> currentLoad;
 
     private void loadUnitHierarchy() {
         // Runs on every resume, so returning to the page rebuilds the list from the database.
-        new BackgroundTask<String, Void, List<RSPOrgLevel>>(){
+        currentLoad = new BackgroundTask<String, Void, List<RSPOrgLevel>>(){
 
             @Override
             protected List<RSPOrgLevel> doInBackground(String... strings) {
@@ -53,6 +60,10 @@
             @Override
             protected void onPostExecute(List<RSPOrgLevel> orgLevels) {
                 super.onPostExecute(orgLevels);
+                // A load that was superseded or outlived the view must not touch the list.
+                if(currentLoad != this || unitList == null)
+                    return;
+                currentLoad = null;
                 // A null result becomes an empty list so the adapter always receives a list.
                 if(orgLevels == null)
                     orgLevels = new ArrayList<>();
@@ -61,8 +72,24 @@
                     SelectedUnits.getInstance().setRootUnit(orgLevels.get(0));
                 }
                 unitList.setAdapter(new OrgLevelAdapter(orgLevels));
+                // Swapping the adapter resets the layout, so put the list back where the user left it.
+                restoreListState(listState);
+                listState = null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectType);
+        };
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectType);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = unitList != null ? unitList.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = unitList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public static UnitHierarchyFragment newInstance(String projectType) {
@@ -91,6 +118,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list stood; the reload on resume replaces the adapter, which would
+        // otherwise put the list back at the top.
+        listState = saveListState();
+        // A load still running belongs to this visit; its result is dropped and resume loads again.
+        currentLoad = null;
         // The isRegistered checks keep register and unregister paired, since EventBus throws when
         // the same subscriber registers twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -117,16 +149,28 @@
         unitList.addItemDecoration(new DividerItemDecoration(context, R.drawable.bg_diver));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; late results and events must not reach it.
+        unitList = null;
+    }
+
 
     /**
      * Delivered on the main thread because it touches views, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelection(UnitSelectionEvent event) {
-        // refresh the list while keeping its scroll position
-        int yPos = unitList.getScrollY();
+        // Events can arrive after resume but before the first load has set an adapter; that load
+        // reflects the current selection when it finishes.
+        if (unitList == null || unitList.getAdapter() == null)
+            return;
+        // refresh the list while keeping its scroll position; RecyclerView keeps its position in
+        // its layout manager, not in the view's own scroll offset
+        Parcelable state = saveListState();
         unitList.getAdapter().notifyDataSetChanged();
-        unitList.setScrollY(yPos);
+        restoreListState(state);
     }
 
 }
